The settings tests cover people who pick a choice once and keep it, but not those who change their mind. Nothing checks that a second language pick replaces the first, that leaving the language page without continuing keeps the language, or that a mismatched PIN leaves the passcode section hidden. It is also unchecked that a refused touch ID attempt stores nothing, or that both locks can be switched off again. Cover these cases, and confirm that Continue becomes available after a pick, so that a half-finished choice cannot silently take effect. Keep every existing check.

The language test visits the page once per row: it asserts that `btn_continue` is disabled, taps `rows[i]`, then taps Continue. The comment there says that the button stays disabled until a row is tapped, but only the disabled half is asserted. The enabled half rests on whatever the `tap` helper does with a disabled view, which is not something a reader should have to look up. I want that half stated directly.

The larger gap is that a language pass always contains exactly one pick followed by a confirmation. A page that acts on the first row tapped and ignores later ones passes just as well as one that acts on the last. So does a page that saves the language as soon as a row is tapped and treats Continue as mere navigation. Both are plausible mistakes on a page with a separate confirm button, and both give the user a language they did not settle on.

The PIN side has the same shape. After touch ID is refused, the test checks that `touchId.isChecked()` is false, which describes the widget only. The value that the rest of the app probably reads is the preference under `TOUCH_ID_ENABLE_STATUS`. Setting the switch back without correcting the stored value would leave the screen and the saved state disagreeing. At the end, both preferences are asserted true, and the switches are never moved back, so a listener that handles only the checked case goes unnoticed.

For the second pick I tap `lang2_lay` and then `lang3_lay` before Continue. Today a pass that taps only `lang2_lay` expects the code `fr`, and a page stuck on the first pick satisfies it. In the new case the same stuck page yields `fr` where `es` is expected, and `fr_CA` where the account locale should be `es_US`. Checking the welcome text, the local code and the account locale together means that the screen, the device and the server side must all agree on the second choice.

For leaving the page, I read `LocaleHelper.getLanguage(language)` before the tap and compare it with the value after `onBackPressed()`. I prefer that to hard-coding `en`, because the claim is that nothing changes, not what the default happens to be. Comparing codes alone is a little weak, since a partial change might affect resources but not the code. I therefore also open the settings afresh and expect the title `Settings`. If the tap on French had been applied at once, the code would become `fr` and the title `Paramètres`.

I considered folding these two paths into the existing loop, but its arrays run in step and each pass depends on the language left by the previous one. An extra tap or an abandoned visit in the middle would make the indices harder to follow. Separate tests name the behaviour when they fail. One consequence is that a language test now finishes in Spanish instead of returning to English. The class comment says that `tearDown` restores `Locale.US`, and the saved language should be cleared with the rest of the application state between tests, which is worth checking when the class is run as a whole.

The refused touch ID attempt needs only one more assertion, directly after the widget check. For switching off, I continue from the point where both preferences are true, because that is the state worth leaving. I turn touch ID off first and check that its preference becomes false while `PASS_CODE_ENABLE_STATUS` is still true, then turn the passcode off and check that too. With the present lines both values simply end as true; with the new ones the sequence goes from true and true to touch ID false with passcode true, and then to both false.

The order matters. Switching the passcode off while touch ID is still on raises a separate question: whether touch ID should follow it, or whether the user should be warned. The assertions at hand do not settle that, so I leave it alone rather than invent a rule. Turning touch ID off first keeps each step about a single switch.

For the PIN that is never confirmed, I type `2468` and then `2486`, dismiss the mismatch alert, go back, and open the settings again. The passcode section must still be `GONE`. Looking at a freshly opened screen is important, since the settings instance from before the PIN page could be hiding the section only because it has not refreshed. A page that saved the first entry before comparing the two would show the section here and fail.

All of this uses the helpers and identifiers that the class already relies on, plus the platform's `onBackPressed()`, so no import is needed. The class comment speaks of the language test in the singular, which stops being true, so I reword it. The behaviour asserted is what the screens probably do already; if one of the new checks fails, that points to a fault in the screen, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests language choice, the PIN passcode and touch ID switches, and the static pages behind
  * SettingsV4. settings() builds V4DashboardNew, waits for its dashboard and router-map responses,
- * taps the settings footer and drains StandIn before returning. The language test changes the
- * language three times, and each pass starts a new dashboard. tearDown sets the default locale
- * back to Locale.US so later tests read English strings.
+ * taps the settings footer and drains StandIn before returning. One language test changes the
+ * language three times, and each pass starts a new dashboard; the others change the pick before
+ * Continue or leave without it. tearDown sets the default locale back to Locale.US so later tests
+ * read English strings.
  */
 package com.dravenex.smarthome.settings;
 
@@ -96,6 +97,7 @@
             // Continue stays disabled until a language row is tapped.
             assertFalse(language.findViewById(R.id.btn_continue).isEnabled());
             tap(language, rows[i]);
+            assertTrue(language.findViewById(R.id.btn_continue).isEnabled());
             tap(language, R.id.btn_continue);
 
             assertEquals(popups[i], closeAlert());
@@ -113,6 +115,38 @@
     }
 
     @Test
+    public void lastLanguagePickedBeforeContinueIsTheOneSaved() {
+        SettingsV4 settings = settings();
+        tap(settings, R.id.language_lay);
+        Language language = next(settings, Language.class);
+        // French is tapped first, then Spanish: only the second pick counts.
+        tap(language, R.id.lang2_lay);
+        tap(language, R.id.lang3_lay);
+        tap(language, R.id.btn_continue);
+
+        assertEquals("The language was updated successfully.", closeAlert());
+        V4DashboardNew home = next(language, V4DashboardNew.class);
+        StandIn.waitUntil(() -> text(home, R.id.welcome_txt).startsWith("Hola,"));
+        assertEquals("es", LocaleHelper.getLanguage(language));
+        assertEquals("es_US", StandIn.signIn(language).get("locale").getAsString());
+    }
+
+    @Test
+    public void leavingTheLanguagePageWithoutContinueKeepsTheLanguage() {
+        SettingsV4 settings = settings();
+        tap(settings, R.id.language_lay);
+        Language language = next(settings, Language.class);
+        String before = LocaleHelper.getLanguage(language);
+        tap(language, R.id.lang2_lay);
+        language.onBackPressed();
+        StandIn.drain();
+
+        assertEquals(before, LocaleHelper.getLanguage(language));
+        // Settings opened afresh still read English.
+        assertEquals("Settings", settings().getString(R.string.settings));
+    }
+
+    @Test
     public void pinIsSetThenThePasscodeAndTouchIdSwitchOn() {
         Context app = RuntimeEnvironment.getApplication();
         ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
@@ -140,12 +174,37 @@
         // the switch is set back to off.
         assertEquals(settings.getString(R.string.please_first_enable_pin), closeAlert());
         assertFalse(touchId.isChecked());
+        // The refused attempt is not stored either.
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.TOUCH_ID_ENABLE_STATUS));
 
         ((CompoundButton) settings.findViewById(R.id.enable_pass_code_switch_compat)).setChecked(true);
         touchId.setChecked(true);
         // With the passcode switched on first, both switches store true.
         assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS));
         assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.TOUCH_ID_ENABLE_STATUS));
+
+        // Switched off again, touch ID first, each switch stores false for itself alone.
+        touchId.setChecked(false);
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.TOUCH_ID_ENABLE_STATUS));
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS));
+        ((CompoundButton) settings.findViewById(R.id.enable_pass_code_switch_compat)).setChecked(false);
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS));
+    }
+
+    @Test
+    public void mismatchedPinLeavesThePasscodeSectionHidden() {
+        SettingsV4 settings = settings();
+        tap(settings, R.id.set_passcode_lay);
+        SetPinAndResetPin setPin = next(settings, SetPinAndResetPin.class);
+        type(setPin, R.id.pin_edt, "2468");
+        type(setPin, R.id.pin_confirm_edt, "2486");
+        tap(setPin, R.id.pin_done_btn);
+        assertEquals(setPin.getString(R.string.pins_do_not_match), closeAlert());
+        setPin.onBackPressed();
+        StandIn.drain();
+
+        // Settings opened afresh would show the section if either entry had been saved.
+        assertEquals(View.GONE, settings().findViewById(R.id.security_lay).getVisibility());
     }
 
     @Test
